The magazine disk cache can only take a decoded Bitmap, which it always re-encodes: PNG when the bitmap has alpha, otherwise JPEG at quality 100. Images that arrive already encoded therefore have to be decoded into memory and then encoded again before they can be stored. That costs memory and time, and usually makes a larger file than the one downloaded.

The cache should also accept the downloaded bytes as they are and return the stored path, just as it does for bitmaps. A write that does not complete must not leave a committed entry. This includes a bitmap that fails to encode, which today is committed and its path returned.

Today every write into a magazine cache goes through putAndReturnPath(String, Bitmap). It takes the shared lock on OPEN_CACHES and asks the DiskLruCache for an editor. It opens a FileOutputStream on the editor's file and calls bitmap.compress, using PNG when hasAlpha() is true and JPEG at quality 100 otherwise. It then commits and returns getFilePath(key). The package-private put(String, Bitmap) just forwards to it. Nothing in the class accepts content that is already encoded.

The image loader calls putAndReturnPath(key, bitmap) after it has a bitmap, and the offline storage test stores through put("a", image). So today, before anything reaches the disk, it has to exist as a full decoded Bitmap in memory. For a page that was downloaded as a JPEG, this means decoding the whole image and then encoding it again. Re-encoding at quality 100 normally gives a bigger file than the source and loses nothing useful in return. It is the cache's own job to hold the image files of a magazine, so accepting the file bytes directly belongs here, not in each caller.

There is a second weakness in the same code. The result of bitmap.compress is ignored, and editor.commit() runs whenever the stream closes without an IOException. On Android, compress reports failure by returning false, not by throwing. A bitmap that fails to encode therefore still leaves a committed entry whose file holds whatever was flushed, possibly nothing. The method then returns a path to that file as if the image were cached. A stream-based write has the same shape of problem: if it stops partway, it must not be committed. So both kinds of content need one rule, which is to commit only when the content was written completely.

I will keep the lock handling, the editor life cycle and the abortUnlessCommitted in the finally block in one private method. That method takes the key and a small writer that fills the output stream and says whether it succeeded. The bitmap method and a new stream method both delegate to it. I considered the obvious alternative of copying the whole synchronized block into a second public method. That would duplicate the part of the class that is easiest to get wrong: the comment already warns that a delete must not close the cache inside an edit. Keeping one copy of that block means the lock rule stays in one place. The writer is a private interface implemented with anonymous classes, because nothing else in the class uses lambdas.

The stream writer copies with a fixed buffer until read returns -1 and then reports success. An IOException from the source or from the file propagates out of writeTo. The try-with-resources closes the file, and the existing catch logs "Cache write failed: " followed by the exception. The finally block then aborts the edit. The bitmap writer returns exactly what compress returns. When the writer returns false, the shared method skips commit and logs that the key was not written. The finally block again aborts.

Here is one example. A caller stores a 20000-byte JPEG stream under key "a" for magazine "101". The loop reads 8192, 8192 and 3616 bytes, then gets -1. The editor's file holds exactly 20000 bytes and is committed. The call returns the absolute path of the "a.0" file in the folder "101" under getRootFolder(). Under the present lines that stream has no way in at all. The caller would decode it to a Bitmap, and the cache would store a fresh JPEG at quality 100 of a different size.

A second example is a bitmap for which compress returns false. Under the present lines the entry is committed anyway, and getFilePath returns a path to a file that cannot be decoded. Under the new lines the edit is aborted. If the key had no entry before, getFilePath returns null, which the image loader already treats as "not stored". If the key already had a clean entry, aborting leaves the old file in place, and that old path is returned. This is the change a caller of the bitmap method can notice. Everything else about it stays as today, including the choice of PNG or JPEG and the quality of 100.

The stream is read to its end but not closed. The caller opened it, and it may want to close it together with a connection. I will say so in the method's comment. The cache does not check that the bytes form an image. getBitmap decodes with BitmapFactory.decodeFile, which recognises the format from the content, so a PNG, JPEG or WebP stored this way decodes the same as a re-encoded one. Storing something that is not an image would just make getBitmap return null, as for any unreadable file.

Nothing on disk changes shape. There is still one value per entry, stored as the "key.0" file under the same magazine folder, and the journal, the app version of 1 and MAX_SIZE stay as they are. Existing caches keep working. They simply may now contain files in whatever encoding the source had. The class comment says every entry is an image file, and that remains true. I will extend it to say the file is either the bytes as given or an encoded bitmap.

For callers, I add put(String, InputStream) next to put(String, Bitmap) for package use, and a public putAndReturnPath(String, InputStream) next to the bitmap version. The existing calls pass variables typed as Bitmap, so overload resolution picks the bitmap method and nothing there changes. A literal null as the second argument would become ambiguous, but no caller does that. The comment about a null editor while another thread writes the same key still fits the shared method unchanged. In that case nothing is written, the writer is never called, and the current path, if any, is returned. The comment that explains why reads, writes and delete hold OPEN_CACHES moves to the shared method, where the lock is now taken.

For tests, the offline storage test should store a known byte array through the stream method. It should then check that containsKey is true and that the file at the returned path has exactly those bytes, with no re-encoding. A stream that throws partway should leave containsKey false for a new key. A second magazine's cache must stay untouched, as the existing pair of "101" and "102" checks already do for bitmaps. A bitmap whose compress fails is hard to produce in a unit test, so that path mostly rests on the shared commit rule that the stream cases exercise.

No caller outside this class has to change for the new path to work. The image loader can probably switch to the stream method where it has the raw download available, but that is a separate step in that class and still has to be checked there.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +17,13 @@
 /**
  * The disk cache of one magazine: the folder named by its id in getRootFolder(), kept as a disk LRU cache (a journal and one "key.0" image file per entry). Every DLru of one
  * folder shares one open cache, so the reader, the prefetch and the download service can use it
- * at the same time.
+ * at the same time. An entry's file holds either the bytes it was given, as downloaded, or a
+ * bitmap encoded by the cache; only completely written entries are committed.
  */
 public class DLru {
 
     private static final long MAX_SIZE = 1024L * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static final Map<File, DiskLruCache> OPEN_CACHES = new HashMap<>();
 
     private final File mFolder;
@@ -86,21 +89,63 @@
         putAndReturnPath(key, bitmap);
     }
 
+    void put(String key, InputStream in) {
+        putAndReturnPath(key, in);
+    }
+
     /**
-     * Writes the image and returns its path; null when it could not be written. Reads, writes and
-     * delete hold OPEN_CACHES: a delete closes the cache, which must not happen inside an edit.
+     * Encodes the bitmap into the cache, as PNG when it has alpha and else as JPEG, and returns its
+     * path; null when it could not be written.
      */
-    public String putAndReturnPath(String key, Bitmap bitmap) {
+    public String putAndReturnPath(String key, final Bitmap bitmap) {
+        return write(key, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
+    }
+
+    /**
+     * Stores the bytes of the stream as they are, for images that were downloaded already encoded,
+     * and returns the path; null when it could not be written. The stream is read to its end but
+     * not closed.
+     */
+    public String putAndReturnPath(String key, final InputStream in) {
+        return write(key, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes one entry and returns its path; the entry is committed only when the writer wrote it
+     * completely. Reads, writes and delete hold OPEN_CACHES: a delete closes the cache, which must
+     * not happen inside an edit.
+     */
+    private String write(String key, ContentWriter writer) {
         synchronized (OPEN_CACHES) {
             DiskLruCache.Editor editor = null;
             try {
                 editor = cache().edit(key);
                 // null while another thread writes the same key
                 if (editor != null) {
+                    boolean written;
                     try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
-                        bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                        written = writer.writeTo(out);
                     }
-                    editor.commit();
+                    if (written) {
+                        editor.commit();
+                    } else {
+                        LogUtils.e("Cache write failed: " + key + " was not written completely");
+                    }
                 }
             } catch (IOException e) {
                 LogUtils.e("Cache write failed: " + e);
@@ -123,4 +168,10 @@
             }
         }
     }
+
+    /** Fills the file of one entry. */
+    private interface ContentWriter {
+        /** Writes the content; false when it could not be written completely. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 }
